A page can only be pushed on top of the pages already shown, so back always walks through every earlier page. After a login or welcome page that should not be returned to, the app needs to show a page in place of all earlier ones, so back from it leaves the activity.

Today `_showpage` looks the page up by its lowercased id and hides the current top. It then takes the page out of `_stack` if it is already there and pushes it on top. Everything shown before stays on `_stack`. `_closepage` only finishes the activity when `_stack` is empty after a removal. So if the stack is [main, login] and the app shows "home", the stack becomes [main, login, home]. Back from home brings login back, and main after that. The app has no single call that drops all those earlier entries; `_closepage` only removes them one page at a time.

I want a second public entry point that does what `_showpage` does but clears `_stack` instead of only removing the page from it. The two paths differ in one line, so I move the current body into a private `_show(String, boolean)` and let both public methods call it. This avoids copying the hide, push and appear sequence. `_showpage` keeps its name, signature and behaviour, which matters because `_initialize` and probably the other pages call it. The old top is still hidden before the stack is cleared, so its root panel leaves `_layout` exactly as it does today. Pages further down were already hidden when something covered them, so clearing them from the list needs no more view work.

The dropped pages stay in `_pages`, `_roots` and `_titles`. Showing one of them again later attaches its old root, and B4XPage_Created is not raised a second time. That matches the idea that a page is created once and only its place on the stack changes. If the page is already on top, it is hidden and appears again, just as `_showpage` does now. The file header says closing the main page finishes the activity. With this option the main page may no longer be at the bottom, so I reword that sentence to say closing the last shown page does it.

Example: with [main, login], calling `_showpage("home")` gives [main, login, home], and back shows login. The new call with "home" gives [home], and back empties `_stack`, so `ba.activity.finish()` runs. A test should check both stacks and that B4XPage_Created is raised only once for main when it is shown again later.

@@ -2,7 +2,8 @@
  * Keeps the registered pages and the stack of shown ones. Showing a page gives it a root panel the
  * size of the activity, raises B4XPage_Created the first time, then B4XPage_Resize and
  * B4XPage_Appear. Back asks the top page's B4XPage_CloseRequest: true closes the page, and closing
- * the main page finishes the activity.
+ * the last shown page finishes the activity. A page can also be shown in place of every page shown
+ * before it, so back from it finishes the activity.
  */
 package com.torvinor.rtff.b4x;
 
@@ -42,11 +43,24 @@
     }
 
     public String _showpage(String _id) throws Exception {
+        return _show(_id, false);
+    }
+
+    /** Shows a page and forgets every page shown before it, so back from it finishes the activity. */
+    public String _showpageandremovepreviouspages(String _id) throws Exception {
+        return _show(_id, true);
+    }
+
+    private String _show(String _id, boolean _removeprevious) throws Exception {
         Object _page = _pages.get(_id.toLowerCase());
         if (!_stack.isEmpty()) {
             _hide(_stack.get(_stack.size() - 1));
         }
-        _stack.remove(_page);
+        if (_removeprevious) {
+            _stack.clear();
+        } else {
+            _stack.remove(_page);
+        }
         _stack.add(_page);
         _appear(_page);
         return "";
